Every place that starts a meeting load repeats the same steps by hand. Pull-to-refresh, load-more, the time filter and re-showing the fragment each set the append flag, the dialog flag and the offset, then start the task. Any missed or misordered step sends the wrong page or shows the dialog at the wrong time. The result handlers are noisy too: they copy lists row by row and end the refresh or load-more twice on success. I want one way to start a meeting load and simpler reply handling. The list should end its refresh or load-more exactly once per reply, with nothing else changing.

The meeting list is driven by shared fields rather than task arguments. httpMeetingList reads startNumMeeting, page_num and time in doInBackground. It reads isonRefreshMeeting in onPreExecute and onPostExecute, and isLoadMoreMeeting in onPostExecute. So every listener that wants a particular kind of load first writes those fields and then calls new httpMeetingList().execute(). Four places do that by hand: the pull-to-refresh listener, the load-more listener, the time filter callback and onHiddenChanged.

The sequences differ only in their values. Refresh writes false, false, 0. Load-more writes true, false, meetingList.size(). The filter writes false, true, 0. onHiddenChanged writes false and 0 but leaves isonRefreshMeeting alone. Because they are spelled out separately, it is easy to add a fifth trigger and forget one field. A forgotten isLoadMoreMeeting, for example, would leave a stale true and append a first page onto old rows. The three values plus the execute call form one operation, and I want it written once.

I'll add a private method that takes the append flag, the dialog flag and the start offset. It assigns the three fields in the same order the listeners use today and then executes a new httpMeetingList. Each listener then says what it wants in one line. The refresh listener calls it with false, false, 0. The load-more branch calls it with true, false, meetingList.size(). The filter calls it with false, true, 0 after time has been set by the switch, so the request still carries the new filter. The method is private and takes no part in any public name, so nothing outside the class is affected. meetingAdapter and time stay public fields that are written exactly as before.

onHiddenChanged is the delicate one, because it does not touch isonRefreshMeeting today. The new method always assigns the dialog flag, so I pass isonRefreshMeeting itself as the argument. The field then keeps whatever value it had, which matches the present behaviour exactly. For example, if the fragment is shown again while no task is pending, the flag is true because onPostExecute always leaves it true. The reload shows the dialog, just as it does now. If a pull refresh is still in flight, the flag is false and stays false, again as now. I considered forcing true there, but that would change when the dialog appears, and the goal is no visible change beyond the double completion.

I am leaving two calls alone: the bare new httpMeetingList().execute() in initdata and in the tab-switch handler. Neither writes any field. They rely on whatever the fields hold, which on the first load are the initial values: no append, dialog shown, offset 0. Routing them through the new method would mean choosing explicit values, and in the tab switch that could differ from what happens today. Keeping them as they are is the faithful option.

The second part is onPostExecute in httpMeetingList. On status 1 the load-more branch copies details into meetingList with a for-each loop, notifies the adapter and calls lv_meeting.onLoadMoreComplete(). The replacing branch builds a new list with another loop, sets load-more on or off with an if/else, sets a new adapter and calls lv_meeting.onRefreshComplete(). After the switch, a common block calls onLoadMoreComplete or onRefreshComplete again, depending on isLoadMoreMeeting. So on every successful reply the list is told twice that it has finished. The common block exists precisely so that failed, refused and expired replies also end the indicator, which makes the calls inside the branches redundant.

I'll drop the two inner completion calls and let the common block be the single place that ends the refresh or load-more. The order stays sound. In the load-more branch, notifyDataSetChanged still runs before completion. In the replacing branch, setAdapter still runs before completion, because only break and the end of the switch lie between them. The common block tests isLoadMoreMeeting, which nothing in onPostExecute changes, so it picks the same method the branch used to call. The only difference is that RefreshListView now gets one completion call per reply instead of two. The second call is probably a no-op in that view, but the indicator state machine still has to be checked for that. Either way, once per reply is the intended contract.

In the same branch the loops become plain collection calls. Load-more uses meetingList.addAll(details). Replacement uses new ArrayList<MeetingDetail>(details), which still produces a fresh list object, so the new adapter gets a new list as before. The if/else around setCanLoadMore becomes setCanLoadMore(meetingList.size() != countMeeting). It is true exactly when the old else branch ran and false exactly when the old if branch ran. If details were null, the old loops would throw a NullPointerException and so would addAll and the copy constructor. That edge case behaves the same.

Here are two examples with values. Suppose the first page returns 10 rows and the count is 30. Today the loop builds a 10-row list, setCanLoadMore(true) runs, a new adapter is set, and onRefreshComplete runs inside the branch and again after the switch. With the change the copy holds the same 10 rows and 10 != 30 gives setCanLoadMore(true). The adapter is set, and onRefreshComplete runs once after the switch. Now a load-more with 20 rows loaded and a count of 25: the listener passes true, false, 20, so the request carries start_num 20 and page_num 10 as before. The reply's rows are appended, the adapter is notified, and onLoadMoreComplete runs once instead of twice.

The course task has the same duplication on a smaller scale. On status "1" its onPostExecute calls lv_course.onRefreshComplete() right after setAdapter, and then calls it again unconditionally after the if. I'll remove the inner call so the unconditional one is the only one. Nothing runs between the two positions that reads the list's refresh state: only the else branch, which is not taken on success, and the end of the if. I'll reword the comment on the unconditional call so it no longer implies that the call only serves failures. The same goes for the comment on the meeting task's common block, which currently speaks only of failed, refused or expired replies.

I am not merging the two "close the dialog or reset the flag" blocks. They guard different fields and sit at different points: the meeting task does it before parsing, the course task after. A shared helper would need to return the new flag value, and that obscures more than it saves. Status handling also stays untouched: the parsing of countMeeting and the run number, the banner parsing, the handler message, the userPastDue call and the toast for other statuses.

A test should pin down the values the listeners now pass. A pull refresh after paging should leave meetingAdapter as a new object whose list holds only the first page. A load-more should keep the same adapter and grow its list by the page size. Choosing the filter option that maps to "3" should leave time equal to "3" and replace the adapter. The existing waits on meetingAdapter identity and the time assertion already exercise those paths and should still pass.

I would also like a check that the refresh indicator is completed once per reply, though that probably needs a spy on RefreshListView. A further check should cover showing the fragment again while a pull refresh is pending: no dialog should appear, so that the pass-through of isonRefreshMeeting is covered.

@@ -235,10 +235,7 @@
 			public void onRefresh() {
 				// Pull-to-refresh reloads from offset 0 without a dialog, and the reply replaces
 				// the list.
-				isLoadMoreMeeting = false;
-				isonRefreshMeeting = false;
-				startNumMeeting = 0;
-				new httpMeetingList().execute();
+				loadMeetings(false, false, 0);
 			}
 		});
 		lv_meeting.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
@@ -253,10 +250,9 @@
 					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT)
 					.show();
 				} else {
-					isLoadMoreMeeting = true;
-					isonRefreshMeeting = false;
-					startNumMeeting = meetingList.size();
-					new httpMeetingList().execute();
+					// Load-more continues after the rows already loaded, without a dialog, and
+					// the reply is appended.
+					loadMeetings(true, false, meetingList.size());
 				}
 
 			}
@@ -299,10 +295,7 @@
 										}
 										// A filter change reloads from the first page and shows
 										// the dialog.
-										isLoadMoreMeeting = false;
-										isonRefreshMeeting = true;
-										startNumMeeting = 0;
-										new httpMeetingList().execute();
+										loadMeetings(false, true, 0);
 									}
 								});
 					}
@@ -326,6 +319,17 @@
 	}
 
 	/**
+	 * Starts one meeting task after setting the fields it reads: whether the reply is appended,
+	 * whether the task shows and closes a progress dialog, and the offset sent as start_num.
+	 */
+	private void loadMeetings(boolean loadMore, boolean showDialog, int startNum) {
+		isLoadMoreMeeting = loadMore;
+		isonRefreshMeeting = showDialog;
+		startNumMeeting = startNum;
+		new httpMeetingList().execute();
+	}
+
+	/**
 	 * Loads the full course list in one request, with no paging.
 	 */
 	public class httpCoursList extends AsyncTask<String, Void, String> {
@@ -353,12 +357,11 @@
 					lv_course.setCanLoadMore(false);
 					courseAdapter = new StudyTypeAdapter(context, coursList);
 					lv_course.setAdapter(courseAdapter);
-					lv_course.onRefreshComplete();
 				} else {
 					UserUtil.userPastDue(context);
 				}
 			}
-			// A failed or refused reply ends the pull-to-refresh as well.
+			// Every reply, including a failed or refused one, ends the pull-to-refresh here, once.
 			lv_course.onRefreshComplete();
 			// The dialog is closed only if onPreExecute opened it. Otherwise the flag is reset so
 			// the next task shows one.
@@ -430,27 +433,16 @@
 					// Load-more adds the page to the existing list and notifies the adapter built
 					// by an earlier replacing reply.
 					if (isLoadMoreMeeting) {
-						for (MeetingDetail bean : details) {
-							meetingList.add(bean);  
-						}
+						meetingList.addAll(details);
 						meetingAdapter.notifyDataSetChanged();
-						lv_meeting.onLoadMoreComplete();
 					} else {
 						// Refresh, filter and first load replace the list and the adapter. For
 						// example, 10 rows with a total of 10 turn load-more off, while 10 rows
 						// with a total of 30 turn it on.
-						meetingList = new ArrayList<MeetingDetail>();
-						for (MeetingDetail bean : details) {
-							meetingList.add(bean);
-						}
-						if (meetingList.size() == countMeeting) {
-							lv_meeting.setCanLoadMore(false);
-						} else {
-							lv_meeting.setCanLoadMore(true);
-						}
+						meetingList = new ArrayList<MeetingDetail>(details);
+						lv_meeting.setCanLoadMore(meetingList.size() != countMeeting);
 						meetingAdapter = new MeetingListAdapter(context,meetingList,"");
 						lv_meeting.setAdapter(meetingAdapter);
-						lv_meeting.onRefreshComplete();
 					}
 					break;
 				case 11:
@@ -462,7 +454,8 @@
 					break;
 				}
 			}
-			// A failed, refused or expired reply ends the refresh or load-more as well.
+			// Every reply, whether successful, failed, refused or expired, ends the refresh or
+			// load-more here, once.
 			if (isLoadMoreMeeting) {
 				lv_meeting.onLoadMoreComplete();
 			} else {
@@ -569,9 +562,9 @@
 		if (isCreate && !hidden) {
 			// Without a network connection, only a toast is shown and the list keeps its old rows.
 			if (NetworkUtil.isNetwork(context)) {
-				isLoadMoreMeeting = false;
-				startNumMeeting = 0;
-				new httpMeetingList().execute();
+				// The dialog flag is passed through unchanged, so a pending pull refresh still
+				// decides whether this reload shows a dialog.
+				loadMeetings(false, isonRefreshMeeting, 0);
 			}else{
 				Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
 			}
